The group range for every non-standard mode is built from the channel and code selection preferences taken as they are, start then end. If the channel selection is higher than the code selection, the repository is asked for a reversed range such as 7 to 3, which probably yields no groups. A re-emitted selection also triggers a fresh repository query. The range should always run from the lower value to the higher one. A selection that resolves to the same range as the previous one should not query the repository again.

Today, any mode other than STANDARD reads two preference observables, one for channel selection and one for code selection. It checks that neither is null and joins them with combineLatest into a kotlin.Pair, which is mapped through SourceCombiner. The names in the code, rangeStart and rangeEnd, show the intent: the pair is a range. SourceCombiner passes getFirst and getSecond, as ints, straight into getGroupsInRange on the data repository. Nothing makes sure the first value is not above the second. The two preferences are set independently, so channel 7 with code 3 produces Pair(7, 3). A range query with its bounds reversed probably returns an empty collection, and the user sees no groups instead of groups 3 through 7.

There is a second gap in the same place. combineLatest emits whenever either source emits, even if the value is unchanged. Preference observables commonly re-emit on write. Each emission becomes a new repository query downstream. Once ordering is fixed, the problem grows: Pair(7, 3) and Pair(3, 7) describe the same range, yet the stream would treat them as different.

I want to fix this where the pair is built, not in SourceCombiner. SourceCombiner only unpacks a pair, and the comment in this class already says that pair is the range. So I will move the whole range construction into a private helper that returns the range observable. The helper reads both preferences and keeps the same null checks with the same source1 and source2 names. It combines the two values through a static combiner that converts both to int and swaps them when the first is larger. It finishes with distinctUntilChanged. The else branch then becomes a single call mapped through SourceCombiner, and the class header comment must describe the ordered range. I keep the existing checkNotNullExpressionValue message untouched, since it is only a diagnostic string. I considered clamping inside SourceCombiner, but that would split the range logic across two classes. It would also leave deduplication comparing unordered pairs, so a swap would still re-query.

Examples. Channel 3 and code 7 give Pair(3, 7) now and still give Pair(3, 7) after the change, so getGroupsInRange(3, 7) is unchanged. Channel 7 and code 3 give Pair(7, 3) now, and getGroupsInRange(7, 3) is called. After the change they give Pair(3, 7). Equal values, say 5 and 5, give Pair(5, 5) in both cases. If the selection moves from (3, 7) to (7, 3), the new stream still emits again, because one preference changes before the other and the intermediate ordered pair, such as (7, 7), differs from the previous one.

Edge cases. The values already reach SourceCombiner as Number and are read with intValue, so converting to int earlier gives the same numbers SourceCombiner would have used. The pair now holds Integer values, which still satisfy its Number cast. distinctUntilChanged relies on kotlin.Pair equality, which compares both components, so Integer equality is enough. A null mode still fails before any logging. The STANDARD branch is untouched. The only difference callers observe is on the range branch: fewer emissions when the selection repeats, and the lower bound always first. The switchMap in the service keeps working because the branch still returns an Observable mapped by SourceCombiner.

A test should pin down these cases. Reversed preferences produce a query with the lower value first. Equal values pass through. A repeated emission of either preference produces no second emission. And nothing is emitted until both preferences have emitted once.

@@ -2,7 +2,8 @@
  * Rx mapper that turns a chosen group mode into the stream of groups to show. For each mode it
  * logs the choice and reports an analytics event, then picks a source. The standard mode follows
  * the repository's group collection. Any other mode combines the channel and code selection
- * preferences and asks the repository for groups in that range through SourceCombiner.
+ * preferences into a range ordered lowest first, skips a range equal to the previous one, and asks
+ * the repository for groups in that range through SourceCombiner.
  */
 package app.common;
 
@@ -30,24 +31,7 @@
             if (GroupType.STANDARD == groupType) {
                 jVar = this.service.getDataRepository().observeGroups().map(ResultValueMapper.INSTANCE);
             } else {
-                io.reactivex.Observable rangeStart = PreferenceExtensionsKt.getChannelSelectionObservable(this.service.getPreferences());
-                io.reactivex.Observable rangeEnd = PreferenceExtensionsKt.getCodeSelectionObservable(this.service.getPreferences());
-                // A null preference observable throws through the Kotlin null check, which names
-                // source1 or source2.
-                if (rangeStart == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "source1");
-                    throw null;
-                }
-                if (rangeEnd == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "source2");
-                    throw null;
-                }
-                // combineLatest emits only after both preference streams have emitted once, then
-                // emits a new pair whenever either changes. For example, channel 3 and code 7 give
-                // Pair(3, 7), which SourceCombiner passes on as the two range arguments.
-                io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(rangeStart, rangeEnd, kotlin.Pair::new);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(combined, "Observable.combineLatest\u2026> { t1, t2 -> t1 to t2 })");
-                jVar = combined.map(new SourceCombiner(this));
+                jVar = rangeSelection().map(new SourceCombiner(this));
             }
             return jVar;
         }
@@ -55,4 +39,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "mode");
         throw null;
     }
+
+    // combineLatest emits only after both preference streams have emitted once, then whenever
+    // either changes. The pair is ordered lowest first: channel 3 and code 7 give Pair(3, 7), and so
+    // do channel 7 and code 3. A pair equal to the previous one is dropped, so a repeated or swapped
+    // selection does not query the repository again.
+    private io.reactivex.Observable rangeSelection() {
+        io.reactivex.Observable rangeStart = PreferenceExtensionsKt.getChannelSelectionObservable(this.service.getPreferences());
+        io.reactivex.Observable rangeEnd = PreferenceExtensionsKt.getCodeSelectionObservable(this.service.getPreferences());
+        // A null preference observable throws through the Kotlin null check, which names
+        // source1 or source2.
+        if (rangeStart == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "source1");
+            throw null;
+        }
+        if (rangeEnd == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "source2");
+            throw null;
+        }
+        io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(rangeStart, rangeEnd, GroupModeHandler::orderedRange);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(combined, "Observable.combineLatest\u2026> { t1, t2 -> t1 to t2 })");
+        return combined.distinctUntilChanged();
+    }
+
+    private static kotlin.Pair orderedRange(Object first, Object second) {
+        int low = ((Number) first).intValue();
+        int high = ((Number) second).intValue();
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return new kotlin.Pair(low, high);
+    }
 }
